After the perfume is pressed, the pressed image stays on screen until some new touch arrives, even though the press is meant to last only a tenth of a second. A user who taps once and waits sees the spray frozen. The press should end on its own once its time is up, touches or not, and its length should be set in one clear place.

Today the press timer only acts inside the per-event loop of update. In state 2, present adds deltaTime to time. The return to state 1 is tested as (event.type == 2 && state == 2) || time > .1f, but only once for each touch event. With no events in a frame, the loop body never runs. Take two 0.06 s frames in state 2 with no touches: time reaches 0.12, above 0.1, yet the next update leaves state at 2. The pressed image stays until the user touches the screen again. That first touch is then used up resetting the state rather than doing anything else. The existing comment already admits this.

The fix is to split the two conditions. The release on a type 2 event stays where it is, because it belongs to a specific touch. The time limit moves after the loop, so it is checked once per update whatever the event count. In the same example, the update after the 0.12 s frame now sets state to 1, clears time and sets allowPlay back to true. The next present draws Perfume1 again. I also replace the bare .1f with a named constant, PRESS_TIME, in the field area. The field comment on time then refers to it rather than repeating the number. The class header's "0.1 s" stays true because the constant keeps that value.

I considered checking the limit before the loop instead. Then a type 0 touch in the upper region in the same frame would see state 1 and spray again at once. The old code never did that with its first event, because that event was spent on the reset. Checking after the loop keeps that touch from re-triggering. Type 0 events arriving in the update where the limit runs out still see state 2 and do nothing, which is close to the old behaviour. I also thought about making the duration a constructor argument. But Menu3 builds the screen with new Perfume(game), and the test opens it by class, probably through a reflective constructor lookup. A second constructor adds risk for little gain, so a constant is enough.

Edge cases: state 2 can only be left through these two resets, because the branches that handle type 0 events require state 0 or 1. So the check after the loop only needs to guard on state == 2, and time cannot build up in any other state, since present only adds to it in state 2. When the exit check calls dispose and breaks, the check after the loop still runs on this screen's fields. It touches only state, time and allowPlay, not the freed sound, so it is harmless. The comparison stays strictly greater than, so time equal to PRESS_TIME does not yet release.

A test should enter state 1 with a type 0 event, then press with a type 0 event in the region 0,0,320,120. It should then run present twice with 0.06 s and update once with no events, and check that state is 1 and time is 0. A second case should confirm that a type 2 event in state 2 still releases at once, before the limit.

@@ -19,8 +19,13 @@
 public class Perfume extends Screen {
 
     /**
-     * Seconds spent in state 2; present adds to it and update clears it when it passes 0.1 or a
-     * type 2 event ends state 2.
+     * Seconds state 2 lasts before update returns to state 1 on its own.
+     */
+    static final float PRESS_TIME = .1f;
+
+    /**
+     * Seconds spent in state 2; present adds to it and update clears it when it passes PRESS_TIME
+     * or a type 2 event ends state 2.
      */
     float  time;
     int state ;
@@ -76,14 +81,21 @@
                 state =0;
             }
 
-            // Checked per event, so the limit needs an event to act: two 0.06 s frames give 0.12,
-            // which is above 0.1, and the next event of any type returns to state 1. Without
-            // events, state 2 stays.
-            if ((event.type ==2 && state ==2)|| time>.1f){
+            // A type 2 event releases the press at once.
+            if (event.type ==2 && state ==2){
                 state =1;
                 time=0;
                 allowPlay =true;
             }
+        }
+
+        // The time limit is checked once per update, after the events, so the press ends on its
+        // own even when no touch arrives: two 0.06 s frames give 0.12, which is above PRESS_TIME.
+        // Events in that same update still see state 2.
+        if (state ==2 && time>PRESS_TIME){
+            state =1;
+            time=0;
+            allowPlay =true;
         }
 
 
